The device helpers can only say whether any network is connected. Nothing tells whether the active connection is Wi-Fi. Callers need that to hold back large transfers on metered mobile data. We want a simple yes/no check for a connected Wi-Fi network that matches the existing connectivity check.

Today isNetworkConnected asks the ConnectivityManager for the active NetworkInfo. It returns true only when that info exists and isConnected() holds, so a network that is still connecting counts as offline. It never looks at the kind of network. A caller on a connected mobile network and a caller on a connected Wi-Fi network get the same true. The network layer consults this class for availability, so any Wi-Fi-only policy there would have to query ConnectivityManager directly, outside the helper meant for device state.

I want a separate static method, isWifiConnected(Context), placed beside the existing check. It should follow the same shape: return false for a null context, fetch the active NetworkInfo, and require both isConnected() and getType() == ConnectivityManager.TYPE_WIFI. I could add a boolean parameter to isNetworkConnected instead, but that would change the meaning of a method NetConnector already relies on. I could also return a type string, but callers would then compare strings. A second predicate keeps the existing behaviour untouched and reads clearly at the call site. It uses only android.net classes the file already imports, so no new import is needed. Like its neighbour, it assumes getSystemService returns a manager. That matches the current style and is probably always true for the connectivity service.

Edge cases follow from the shared logic. A connected mobile network gives isNetworkConnected true and the new check false. A connected Wi-Fi network gives true from both. A Wi-Fi network that is still connecting gives false from both, because isConnected() is false. With no active network, getActiveNetworkInfo returns null, so both return false. A null context returns false before any system call.

A test should pin down these cases. Mocked NetworkInfo values should cover TYPE_MOBILE connected (false), TYPE_WIFI connected (true), TYPE_WIFI not connected (false) and a null active network (false). Existing callers of isNetworkConnected see no difference.

@@ -108,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Judge whether the active network is a connected Wi-Fi network.
+	 *
+	 * @return true only when the active network is Wi-Fi and connected
+	 */
+	public static boolean isWifiConnected(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Mobile or other networks, and Wi-Fi still connecting, give false.
+		if (info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		return false;
+	}
+
 	/** 查看当前外置内存是否可用 */
 	public static boolean isExternalStorageMounted() {
 		String sdcard = Environment.getExternalStorageState();
